In the members menu v8 unclaimed offer row, only the T&C link disappears when it has no text. The offer description and the T&C summary are always shown, even when the dictionary gives them empty text. Their text views then stay in the row as blank blocks with their own margins, which leaves visible gaps.

Under MEMBERS_MENU_V8, an empty description or summary should take no space. It should come back when a later bind of the same recycled row brings text. Rows without the flag should look exactly as they do today.

Today bind sets three texts unconditionally: the description from getNotClaimedDescription, the summary from getTcsSummary and the button from getClaimButtonText. After that, only under MEMBERS_MENU_V8, it calls adjustTCLink. That method already treats an empty link text as "nothing to show": it sets the link GONE and restores the summary's bottom margin. Nothing like this exists for the description or the summary. If the dictionary returns an empty string for either one, the TextView still takes its slot in the v8 layout, with whatever margins and padding the layout gives it. The result is a blank band between the title and the claim button.

The v8 path already has the right idea, so the gap is one of consistency. The link gets an empty-check and the two neighbouring texts do not. I want the same rule for them. Empty text makes the view GONE, and non-empty text makes it VISIBLE. GONE rather than INVISIBLE, for the same reason the existing comment gives for the link: an invisible view still reserves its space.

I keep this strictly inside the existing flag check in bind. The comment there already says the non-v8 path leaves the link with the visibility its layout gives it, and I extend that promise to the description and summary. The legacy layout was designed around the texts always being present. Changing it would alter rows that nobody asked to change, so without the flag bind still sets the texts and touches no visibility.

To avoid asking the dictionary twice, I read the description and the summary into local CharSequence variables. I hand the same values to setText and to the visibility check. The getters are probably plain String getters, and assigning them to CharSequence keeps setText on the same overload it uses today. The button text stays as it is. Hiding the claim button would remove the row's only action, so an empty button text is not treated as optional.

The visibility rule goes into a small private helper on the view holder that takes the TextView and its text. I call it twice, once for textViewDesc and once for textViewTCSummary. The alternative that the code suggests is to copy the if/else shape of adjustTCLink inline for each view. That would mean three nearly identical blocks in one bind and invite drift. The link keeps its own method because it also does margin work and sets its text again. Folding it into the helper would mix two responsibilities.

For the empty check I use TextUtils.isEmpty instead of calling isEmpty on the value. It is the platform's usual way to test a CharSequence and it treats null as empty, which is the sensible reading for "no description". setText already accepts null and shows nothing, so a null description ends up GONE instead of throwing. I deliberately do not change the link's own check. adjustTCLink still calls isEmpty on getTcsLinkText and its comment still states that the value must be non-null. Making that null-tolerant is a separate decision and not what this change is about.

Recycling is the main edge case. View holders are reused across offers, so a holder that hid its description for one offer can be bound to an offer that has a description. The helper therefore always sets visibility in both directions, never just GONE. That mirrors the VISIBLE call in adjustTCLink's else branch, which its comment describes as undoing a GONE left by an earlier bind.

Here is a concrete case with the flag on. The description is "", the summary is "Wagering 35x applies" and the link text is "Full T&Cs". Today the description view shows nothing but keeps its space. The summary is visible with its bottom margin zeroed, and the link is visible below it. With the new lines, the description is GONE and the summary and link behave exactly as before. Now rebind the same holder with the description "Claim 20 free spins" and an empty summary. The description becomes VISIBLE again. The summary becomes GONE. Because the link is still non-empty, adjustTCLink shows it and zeroes the summary's bottom margin.

That last case raises the interaction with the margin logic. adjustTCLink captures the summary's layout bottom margin once per holder, into tcSummaryBottomMargin while it still holds -1. It then either restores that margin or zeroes it, depending on the link text. A GONE view's margins have no effect on layout, so adjusting them while the summary is hidden is harmless. It is also useful: when a later bind shows the summary again, the margin already matches the link state of that bind, because adjustTCLink runs on every v8 bind. So I leave the margin code alone and add a comment that says the summary may be hidden at that point and why the adjustment still happens. The LinearLayout cast in the else branch stays as it is. Its precondition is unchanged by this work.

Order inside the flag branch matters only a little. I hide or show the description and the summary before calling adjustTCLink. That way the whole visibility state of the row is settled in one place, before the margin work starts. The texts themselves are set before the branch, as today, so the non-v8 path runs the same calls in the same order.

Because the flag is read on every call, a holder inflated from the v8 layout could in theory be bound once with the flag on and later with it off. A GONE description would then stay GONE. The link has exactly the same property today, and flipping that flag mid-session is not a case this row handles anywhere else. I accept the same behaviour here instead of adding bookkeeping just for it.

Beyond the bind and the helper, the class header comment describes what bind does under MEMBERS_MENU_V8, so I update it to mention the description and summary. The adjustTCLink javadoc gets a sentence about the possibly hidden summary, and I add the TextUtils import. The delegate is constructed with no arguments and exposes the same public methods, so the adapter that registers it for MY_OFFERS_UNCLAIMED needs no change.

A test should bind an UnclaimedViewHolder with the flag on and check four things. An empty description and an empty summary each end up GONE. A non-empty value ends up VISIBLE. Binding the same holder first with empty and then with non-empty text restores VISIBLE. A null description does not throw and ends up GONE. With the flag off, the test should check that the visibility of both views is whatever the inflated layout gave them. It should also confirm that the summary's bottom margin still follows the link text when the summary is hidden.

@@ -1,12 +1,14 @@
 /*
  * Delegate for unclaimed offers, tied to the UNCLAIMED promotion state. On top of the shared title
  * and T&C link, its row adds a description, a T&C summary and a claim button. Under
- * MEMBERS_MENU_V8 both the layout and bind change: bind also hides the link when its text is empty
- * and moves the summary's bottom margin to match. A button tap notifies the click listener and
- * then builds either a deposit or an accept UI event.
+ * MEMBERS_MENU_V8 both the layout and bind change: bind hides the description and the T&C summary
+ * when their text is empty, also hides the link when its text is empty and moves the summary's
+ * bottom margin to match. A button tap notifies the click listener and then builds either a
+ * deposit or an accept UI event.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,16 +84,41 @@
         public void bind() {
             super.bind();
 
-            textViewDesc.setText(dictionary.getNotClaimedDescription());
-            textViewTCSummary.setText(dictionary.getTcsSummary());
+            // Read once, so the same values are shown and checked for emptiness below.
+            CharSequence description = dictionary.getNotClaimedDescription();
+            CharSequence tcsSummary = dictionary.getTcsSummary();
+
+            textViewDesc.setText(description);
+            textViewTCSummary.setText(tcsSummary);
             buttonAccept.setText(dictionary.getClaimButtonText());
 
-            // Only the v8 path adjusts the link. Without the flag, the link keeps the text from
-            // the shared bind and the visibility its layout gives it.
+            // Only the v8 path adjusts visibility. Without the flag, the description, the summary
+            // and the link keep the text set above or by the shared bind, and the visibility
+            // their layout gives them.
             if( AppComponentHolder.getComponentDep().getEnabledFeaturesProvider().isFeatureEnabled(EnabledFeaturesProvider.Feature.MEMBERS_MENU_V8)){
+
+                // Settle the row's optional texts before the link and the summary margin.
+                adjustOptionalText(textViewDesc, description);
+                adjustOptionalText(textViewTCSummary, tcsSummary);
 
                 adjustTCLink();
 
+            }
+
+        }
+
+        /**
+         * Shows the view when its text is non-empty and hides it otherwise. GONE rather than
+         * INVISIBLE, so an empty description or summary leaves no blank gap in the row. The view
+         * is made VISIBLE again when a later bind of this holder brings text, which undoes a GONE
+         * left by an earlier bind with empty text. A null text counts as empty.
+         */
+        private void adjustOptionalText(TextView textView, CharSequence text){
+
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -101,7 +128,8 @@
          * Otherwise the text is set again, the link is shown
          * and only the summary's bottom margin is zeroed, keeping left, top and right. The cast
          * needs the summary's layout params to be LinearLayout ones, or it throws
-         * ClassCastException.
+         * ClassCastException. The summary may already be GONE when this runs; its margin is
+         * still adjusted, so it matches the link once a later bind shows the summary again.
          */
         private void adjustTCLink(){
 
@@ -109,6 +137,7 @@
             // of that, this capture sees the layout's margin before any zeroing happens.
             ViewGroup.MarginLayoutParams summaryMarginParams = (ViewGroup.MarginLayoutParams) textViewTCSummary.getLayoutParams();
             // -1 means nothing has been captured yet, and the value is stored once per holder.
+            // A hidden summary keeps its layout params, so the capture works while it is GONE.
             // Example: the layout margin is 16. A first bind with link text stores 16 and zeroes
             // the margin. A later bind with empty link text finds 16 stored, not 0, and puts 16
             // back.
